Moving local backend preferences into backend options is all or nothing today. Applying a set of preferences overwrites the three nested groups as well as the timezone, PKI update, product update and user experience settings, even if only one of them was edited. Anything that changed in the options since the preferences were read is silently reverted. Reading from options has the same limit.

Callers should be able to find out which parts differ between two sets of preferences, and to write or read only chosen parts. The existing full conversions must keep giving the same results.

The conversion from preferences to options has two forms today, one taking finished options and one taking an options builder, and the first simply delegates to the second. The builder form writes seven things without any condition: the three nested groups, the PKI update settings, the last set timezone, the product update settings and the user experience settings. There is no way for a caller to say that only one of these is meant.

That matters because preferences are a snapshot. Someone takes them from the options, changes one value, and applies the result later. If the options have moved on in the meantime, the snapshot still carries the old values for everything the person did not touch, and the apply step writes those old values back. The existing copy of the given options only protects options that the preferences do not cover at all. It does nothing for covered ones.

A concrete case shows it. Suppose the snapshot has timezone Europe/Berlin and product update settings P1. The edited copy has timezone Europe/Vienna and still P1. Meanwhile the live options have received product update settings P2. Under the present lines, applying the edited copy gives Europe/Vienna, which is right, and also puts P1 back over P2, which nobody asked for.

With the new lines the caller first asks the edited preferences for the parts that changed against the snapshot. That comparison gives a set holding only LAST_SET_TIMEZONE, because P1 equals P1 and the groups are equal too. Applying the edited copy with that set writes Europe/Vienna and leaves P2 alone. The one-argument call still writes all seven parts and so still gives Europe/Vienna with P1, which is what its present callers get.

The opposite direction has the same shape. Building from options starts with a fresh builder and fills every part from the options. If I hold preferences with an unsaved edit in one group and want to pick up the newer product update settings, I have to build a complete new set and carry values across by hand. A builder method that reads only chosen parts from the options covers this, and the full conversion becomes the case where all parts are chosen.

I want a name for each part that callers can put in a set, so a public nested enum is the natural choice. Each constant carries three small operations: write itself to an options builder, read itself from options into a preferences builder, and tell whether it differs between two instances. Keeping the three together means that a part cannot be detectable as changed yet impossible to write. Making those operations abstract lets the compiler insist on all three when a constant is added.

I considered a single method that takes the snapshot and applies the difference directly. It would handle the first example, but it would hide the set, and a caller may well want to show it, narrow it or reuse it for reading. Separate flags for each part would make for long calls that are easy to get wrong. I also considered reusing the existing private Stores enum, but its constants are persistent keys for the three groups only, while four of the seven parts have no key there. Tying a public selection to the stored format would be a poor trade.

Order deserves care on the write side, since all groups write into one shared builder and the later settings are merged into whatever service options the builder holds at that moment. I declare the constants in the order in which the present code writes: the three groups, PKI update, timezone, product update, user experience. The loops walk the declared constants and ask the given set whether it contains each one. The iteration order of the caller's set therefore never matters, and the full write happens in exactly the present sequence.

On the read side the order shifts slightly. At present the PKI update settings are converted last, in a statement of their own, whereas with the shared order they come fourth. Each conversion takes its input from the options and sets a different property, so the resulting preferences are the same. Only if two conversions failed on the same options could a different failure surface first, and I accept that.

The merge behaviour of the service settings has to survive the move. PKI update, product update and user experience each pass the builder's current service options through their own apply step, so service options outside the preferences stay in place. Each constant keeps that same expression. The four shared values are read directly from the preferences instance, as the present method already does, only now through a parameter.

Detecting changes relies on equals of each part's value. For the three groups that is the same comparison this class needs for its own equality. For the timezone it is equality of the value held in the field, which is probably an optional with value semantics, and I should check that. If it compared by identity, the timezone would be reported as changed too often, which means an unnecessary write and not a lost one.

The granularity is a whole part, and the documentation should say so. If the edited copy and the live options both changed different values inside the same nested group, writing that group still replaces all that the group covers. Going finer would need support inside each group's own class. An empty set is legal and simply writes or reads nothing; for the form taking finished options the result is then a rebuilt copy of them. The returned set of changed parts is a fresh one on each call, so a caller may remove entries before passing it on.

Existing callers are not affected at the source level. The backends service builds preferences through the one-argument conversion from options, and the other users store, restore and compare whole instances. The new methods take a second argument or have new names, so no present call becomes ambiguous. Nothing that is written to a store changes, because the parts are never serialized.

Tests should pin the example above in both forms: the full write replaces P2 with P1, and the limited write keeps P2. For each constant, a test should change only that part, expect a set with exactly that constant, apply it to options that differ everywhere, and check that just that part moved. The read side deserves the mirror image, starting from a builder with an edited group. A comparison of an instance with itself should give an empty set, and a full conversion should match one where all parts are named explicitly.

@@ -2,6 +2,8 @@
  * Holds the local backend preferences as an object with final fields that can only be made through
  * its Builder, which starts from defaults, a PbStore (restore) or a LocalBackendOptions
  * (fromBackendOptions). applyTo goes the other way and writes every value into an options builder.
+ * Both directions can also be limited to chosen parts, and getChangedParts finds the parts in which
+ * two instances differ.
  * store and toString serialize the base preferences and then each nested group as a sub-store
  * under a fixed key. equals and hashCode first defer to the base implementation and then check the
  * three groups in the same order, with the hash cached after its first computation.
@@ -15,9 +17,13 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbTimezone;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Local backend preferences: the base preferences plus three nested groups. Each group always
  * holds a non-null value, since the builder starts it at its default and its setters reject null.
+ * For the exchange with backend options the values are divided into the parts named by Part.
  */
 public final class LocalBackendPreferences extends BackendPreferences {
 
@@ -86,30 +92,44 @@
 
     /**
      * Converts preferences back into options. It starts from a copy of the given options, so any
-     * option these preferences do not cover keeps its current value.
+     * option these preferences do not cover keeps its current value. Every part is written, even
+     * one that was never edited and has since changed in the options.
      */
     public LocalBackendOptions applyTo(final LocalBackendOptions options) {
         PbArguments.checkNotNull(options, "options");
         return applyTo(options.newBuilder()).build();
     }
 
+    /**
+     * Writes only the given parts. All other parts keep the value they have in the given options.
+     * Together with getChangedParts this carries over an edit without reverting anything that has
+     * changed in the options since the preferences were read from them.
+     */
+    public LocalBackendOptions applyTo(final LocalBackendOptions options, final Set<Part> parts) {
+        PbArguments.checkNotNull(options, "options");
+        return applyTo(options.newBuilder(), parts).build();
+    }
+
     public LocalBackendOptions.Builder applyTo(final LocalBackendOptions.Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
-        // Each nested group writes its own part into the shared builder before the base fields are
-        // set. Product update and user-experience settings are merged into the builder's current
-        // service options, not built from scratch.
-        anynode.applyTo(builder);
-        anynodead.applyTo(builder);
-        anynodemon.applyTo(builder);
-        // PKI update settings are merged into the builder's current PKI service options in their
-        // own statement, in the same way as the product update and user-experience settings below.
-        builder.setPkiUpdateService(pkiUpdate.applyTo(builder.getPkiUpdateService()));
-        // Returns the same builder that was passed in, now holding every value from these
-        // preferences.
-        return builder
-                .setLastSetTimezone(lastSetTimezone)
-                .setProductUpdatesRefreshService(productUpdate.applyTo(builder.getProductUpdatesRefreshService()))
-                .setUserExperienceProgramService(userExperienceProgram.applyTo(builder.getUserExperienceProgramService()));
+        return applyTo(builder, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns the same builder that was passed in, now holding the values of the given parts. An
+     * empty set leaves the builder as it is.
+     */
+    public LocalBackendOptions.Builder applyTo(final LocalBackendOptions.Builder builder, final Set<Part> parts) {
+        PbArguments.checkNotNull(builder, "builder");
+        PbArguments.checkNotNull(parts, "parts");
+        // Walks the declared constants and not the given set, so the parts are always written in
+        // the same order, the nested groups before the base fields.
+        for (final Part part : Part.values()) {
+            if (parts.contains(part)) {
+                part.writeTo(this, builder);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -117,6 +137,22 @@
         // The copy starts with all of this object's values, so only the setters the caller uses
         // change anything.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns the parts whose values differ between these preferences and the given base, which is
+     * usually the instance that these preferences were edited from. The set is a new one on every
+     * call, so the caller may narrow it before passing it on.
+     */
+    public Set<Part> getChangedParts(final LocalBackendPreferences base) {
+        PbArguments.checkNotNull(base, "base");
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (part.differs(this, base)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     /**
@@ -257,16 +293,7 @@
             // group data matches the defaults therefore gives preferences equal to the default
             // instance only if each group's conversion maps back to its default.
             final Builder builder = newInstance();
-            builder
-                    .setAnynode(AnynodeLocalBackendPreferences.fromBackendOptions(options))
-                    .setAnynodead(AnynodeadLocalBackendPreferences.fromBackendOptions(options))
-                    .setAnynodemon(AnynodemonLocalBackendPreferences.fromBackendOptions(options))
-                    .setLastSetTimezone(options.getLastSetTimezone())
-                    .setProductUpdate(ProductUpdatePreferences.fromServiceOptions(options.getProductUpdatesRefreshService()))
-                    .setUserExperienceProgram(UserExperienceProgramBackendPreferences.fromServiceOptions(options.getUserExperienceProgramService()));
-            // Set in its own statement because this Builder does not override setPkiUpdate, so the
-            // call goes through the inherited signature.
-            builder.setPkiUpdate(PkiUpdateBackendPreferences.fromServiceOptions(options.getPkiUpdateService()));
+            builder.setPartsFromBackendOptions(options, EnumSet.allOf(Part.class));
             return builder;
         }
 
@@ -345,6 +372,21 @@
             return this;
         }
 
+        /**
+         * Takes only the given parts from the options. All other parts keep the value they have in
+         * this builder, so edits made there are not lost.
+         */
+        public Builder setPartsFromBackendOptions(final LocalBackendOptions options, final Set<Part> parts) {
+            PbArguments.checkNotNull(options, "options");
+            PbArguments.checkNotNull(parts, "parts");
+            for (final Part part : Part.values()) {
+                if (parts.contains(part)) {
+                    part.readFrom(options, this);
+                }
+            }
+            return this;
+        }
+
         @Override
         public LocalBackendPreferences build() {
             // Each call makes a new instance, so the builder can still be changed and built again
@@ -361,6 +403,142 @@
     }
 
     /**
+     * The parts that can be exchanged with backend options separately. A part is always written or
+     * read as a whole, so two different edits inside one part are not merged. The constants are
+     * declared in the order in which applyTo writes them. They are never stored.
+     */
+    public static enum Part {
+        ANYNODE {
+            @Override
+            void writeTo(final LocalBackendPreferences source, final LocalBackendOptions.Builder target) {
+                source.anynode.applyTo(target);
+            }
+
+            @Override
+            void readFrom(final LocalBackendOptions source, final Builder target) {
+                target.setAnynode(AnynodeLocalBackendPreferences.fromBackendOptions(source));
+            }
+
+            @Override
+            boolean differs(final LocalBackendPreferences first, final LocalBackendPreferences second) {
+                return !first.anynode.equals(second.anynode);
+            }
+        },
+        ANYNODEAD {
+            @Override
+            void writeTo(final LocalBackendPreferences source, final LocalBackendOptions.Builder target) {
+                source.anynodead.applyTo(target);
+            }
+
+            @Override
+            void readFrom(final LocalBackendOptions source, final Builder target) {
+                target.setAnynodead(AnynodeadLocalBackendPreferences.fromBackendOptions(source));
+            }
+
+            @Override
+            boolean differs(final LocalBackendPreferences first, final LocalBackendPreferences second) {
+                return !first.anynodead.equals(second.anynodead);
+            }
+        },
+        ANYNODEMON {
+            @Override
+            void writeTo(final LocalBackendPreferences source, final LocalBackendOptions.Builder target) {
+                source.anynodemon.applyTo(target);
+            }
+
+            @Override
+            void readFrom(final LocalBackendOptions source, final Builder target) {
+                target.setAnynodemon(AnynodemonLocalBackendPreferences.fromBackendOptions(source));
+            }
+
+            @Override
+            boolean differs(final LocalBackendPreferences first, final LocalBackendPreferences second) {
+                return !first.anynodemon.equals(second.anynodemon);
+            }
+        },
+        /**
+         * Merged into the current service options of the target, not built from scratch. The same
+         * holds for PRODUCT_UPDATE and USER_EXPERIENCE_PROGRAM.
+         */
+        PKI_UPDATE {
+            @Override
+            void writeTo(final LocalBackendPreferences source, final LocalBackendOptions.Builder target) {
+                target.setPkiUpdateService(source.pkiUpdate.applyTo(target.getPkiUpdateService()));
+            }
+
+            @Override
+            void readFrom(final LocalBackendOptions source, final Builder target) {
+                target.setPkiUpdate(PkiUpdateBackendPreferences.fromServiceOptions(source.getPkiUpdateService()));
+            }
+
+            @Override
+            boolean differs(final LocalBackendPreferences first, final LocalBackendPreferences second) {
+                return !first.pkiUpdate.equals(second.pkiUpdate);
+            }
+        },
+        LAST_SET_TIMEZONE {
+            @Override
+            void writeTo(final LocalBackendPreferences source, final LocalBackendOptions.Builder target) {
+                target.setLastSetTimezone(source.lastSetTimezone);
+            }
+
+            @Override
+            void readFrom(final LocalBackendOptions source, final Builder target) {
+                target.setLastSetTimezone(source.getLastSetTimezone());
+            }
+
+            @Override
+            boolean differs(final LocalBackendPreferences first, final LocalBackendPreferences second) {
+                return !first.lastSetTimezone.equals(second.lastSetTimezone);
+            }
+        },
+        PRODUCT_UPDATE {
+            @Override
+            void writeTo(final LocalBackendPreferences source, final LocalBackendOptions.Builder target) {
+                target.setProductUpdatesRefreshService(source.productUpdate.applyTo(target.getProductUpdatesRefreshService()));
+            }
+
+            @Override
+            void readFrom(final LocalBackendOptions source, final Builder target) {
+                target.setProductUpdate(ProductUpdatePreferences.fromServiceOptions(source.getProductUpdatesRefreshService()));
+            }
+
+            @Override
+            boolean differs(final LocalBackendPreferences first, final LocalBackendPreferences second) {
+                return !first.productUpdate.equals(second.productUpdate);
+            }
+        },
+        USER_EXPERIENCE_PROGRAM {
+            @Override
+            void writeTo(final LocalBackendPreferences source, final LocalBackendOptions.Builder target) {
+                target.setUserExperienceProgramService(source.userExperienceProgram.applyTo(target.getUserExperienceProgramService()));
+            }
+
+            @Override
+            void readFrom(final LocalBackendOptions source, final Builder target) {
+                target.setUserExperienceProgram(UserExperienceProgramBackendPreferences.fromServiceOptions(source.getUserExperienceProgramService()));
+            }
+
+            @Override
+            boolean differs(final LocalBackendPreferences first, final LocalBackendPreferences second) {
+                return !first.userExperienceProgram.equals(second.userExperienceProgram);
+            }
+        };
+
+        /**
+         * Writes this part of the preferences into the options builder and touches no other part.
+         */
+        abstract void writeTo(LocalBackendPreferences source, LocalBackendOptions.Builder target);
+
+        /**
+         * The inverse of writeTo: sets this part of the preferences builder from the options.
+         */
+        abstract void readFrom(LocalBackendOptions source, Builder target);
+
+        abstract boolean differs(LocalBackendPreferences first, LocalBackendPreferences second);
+    }
+
+    /**
      * Sub-store keys. Renaming one makes previously stored groups unreadable; they would restore
      * as defaults.
      */
